A pack instruction can only report its printed and scanned barcode totals over every recorded day. Let callers ask for either total over a span of days, first and last day included, so that weekly or seasonal figures need no hand-written summing. The existing all-time totals must stay as they are.

The counts are already stored per day: dailySummaries is a TreeMap keyed by LocalDate. The two totals, however, take no arguments. getTotalPrinted sums each day's created count, and getTotalScanned walks the days the same way for the scanned counts. Anyone who wants one week has to fetch the daily map and add up the entries. The action that adds a barcode to an instruction already reaches into getDailySummaries for a single day, so per-day figures clearly matter to the program, and a span of days is the natural next question.

I add getPrintedBetween and getScannedBetween, each taking a first and a last day. Because the field is a sorted map, subMap with both ends inclusive gives exactly the wanted days, with no date comparison inside the loop. I prefer separate names to overloads of the existing totals: an overload could make a method reference such as PackInstruction::getTotalPrinted ambiguous in some generic calls, and the existing methods should keep working for everyone. Including both ends matches how people name a period, and it makes a single day expressible by passing the same date twice.

Suppose 3 March has 10 created, 4 March 20 and 5 March 5. Today the only ready-made sum over the days is getTotalPrinted, which gives 35. With the new method, 4 to 5 March gives 25, 4 to 4 March gives 20, and a span in April gives 0 because nothing lies inside it. Days without a summary simply add nothing. A reversed span is a caller's mistake, and subMap rejects it with IllegalArgumentException; I keep that rather than return a misleading 0, and say so in the comment.

A test should pin down both boundary days being counted, the single-day span, the empty span and the reversed one. It should use different created and scanned counts, so that a mix-up between the two methods shows. Nothing stored changes, since both methods only read the map.

@@ -145,6 +145,18 @@
     @JsonProperty("dailySummaries")
     private TreeMap<LocalDate, BarcodeBatchSummary> dailySummaries = new TreeMap<>();
 
+    /**
+     * Sums the created counts of the days from one date to another, both included. Days without a
+     * summary add nothing, and a from date after the to date throws IllegalArgumentException.
+     */
+    public int getPrintedBetween(LocalDate from, LocalDate to) {
+        int total = 0;
+        for (BarcodeBatchSummary value : this.dailySummaries.subMap(from, true, to, true).values()) {
+            total += value.getBarcodesCreated();
+        }
+        return total;
+    }
+
     public int getTotalPrinted() {
         // Sums each day's created count rather than reading the overall summary; with no days
         // recorded the total is 0.
@@ -153,6 +165,15 @@
             LocalDate date = entry.getKey();
             BarcodeBatchSummary value = entry.getValue();
             total += value.getBarcodesCreated();
+        }
+        return total;
+    }
+
+    public int getScannedBetween(LocalDate from, LocalDate to) {
+        // Takes the same span of days as getPrintedBetween, but sums the scanned counts.
+        int total = 0;
+        for (BarcodeBatchSummary value : this.dailySummaries.subMap(from, true, to, true).values()) {
+            total += value.getBarcodesScanned();
         }
         return total;
     }
